The first five printListLine methods and the last, printListLine37, each spell out the same output text and print call. Give these six a single shared definition of their line, so that its wording cannot drift between them. Their output and signatures must stay exactly the same.

printListLine1 to printListLine5 and printListLine37 all have the same one-statement body: a println of the literal "Nvipgg65173". None of the six reads its args parameter, so the number in the name makes no difference to what is printed. The cost is in upkeep. A change of wording has to be made by hand in each body, and a slip in one would compile without complaint. The remark about the line separator also sits inside printListLine1, though it applies equally to the others.

I want one private method, printLine, that holds the println call, with the six public methods delegating to it. A constant for the text would share the wording but still leave the same print call in every body. Having the others call printListLine1 would also work, but it makes one public numbered method the base for its siblings and passes along an array that nobody reads. A private method without parameters says plainly that the line depends on nothing. I place it after printListLine37 and move the separator remark there, next to the println it describes.

The numbered methods between these two groups probably carry the same literal. I leave them alone to keep this step small, so a later change of wording still has to check them. They can move over in the same way. Public names, parameters and return types stay as they are, so callers need no change. A write failure still returns normally, as the comment on printListLine37 says, because the same println on System.out does the work.

For example, printListLine3(null) prints "Nvipgg65173" and a line separator today, and does the same through printLine. printListLine37 with an array holding "a" also gives that one line before and after. A test should capture System.out, call each of the six methods once with null, empty and filled arrays, and check that every call yields exactly that text with one separator.

@@ -16,25 +16,23 @@
 	 * Whatever the array holds, or if it is null or empty, the printed line stays the same.
 	 */
 	public static void printListLine1(String[] args) {
-		// The literal is followed by the line separator that println adds, so repeated calls stack
-		// the text one line below another.
-		System.out.println("Nvipgg65173");
+		printLine();
 	}
 	
 	public static void printListLine2(String[] args) {
-		System.out.println("Nvipgg65173");
+		printLine();
 	}
 	
 	public static void printListLine3(String[] args) {
-		System.out.println("Nvipgg65173");
+		printLine();
 	}
 	
 	public static void printListLine4(String[] args) {
-		System.out.println("Nvipgg65173");
+		printLine();
 	}
 	
 	public static void printListLine5(String[] args) {
-		System.out.println("Nvipgg65173");
+		printLine();
 	}
 	
 	public static void printListLine6(String[] args) {
@@ -174,6 +172,14 @@
 	 * rather than thrown, so this call returns normally even then.
 	 */
 	public static void printListLine37(String[] args) {
+		printLine();
+	}
+	
+	/**
+	 * The literal is followed by the line separator that println adds, so repeated calls stack
+	 * the text one line below another.
+	 */
+	private static void printLine() {
 		System.out.println("Nvipgg65173");
 	}
 
